The group name/introduction editor looks up its launch extras by raw string keys in several places. The title and introduction are read from the intent once to fill the field and again when saving. The "key_role" check compares against a bare 1, and the group id is fetched inline inside the request call. This makes the screen harder to follow, and a typo in any one key would go unnoticed. The extras should be read once, in one spot, with named keys, and saving should reuse those values. The request sent and the screen's behaviour must not change.

Today the activity works straight from the launching intent. In `initView` it calls `getIntent()` for the `"is_edit_title"` flag, for `"title"` or `"content"` to prefill `contentEt`, and for `"key_role"`, which it compares to a literal 1. When the user taps save, `save()` calls `getIntent()` three more times: for `"title"` when editing the introduction, for `"content"` when editing the name, and for `"group_id"` right inside the `updateCustomGroup` argument list. The same key strings appear in both methods, and nothing ties the two uses together except that they are spelled the same.

That is the weakness I want to remove. The request must always carry both the name and the introduction, because the screen edits only one of them and has to send the other back unchanged. So the "other" value is as important as the edited one. Yet it is fetched by a string typed a second time, far from where the same extra is first read. I want each extra read exactly once, under a named key, and kept in a field that `save()` uses.

I will add private constants for the five keys (`"is_edit_title"`, `"title"`, `"content"`, `"key_role"`, `"group_id"`) plus one for the owner role value 1. I will also add three fields next to `isEditTitle`: `groupTitle`, `groupContent` and `groupId`. `initView` will take the intent into a local `Intent intent` once and fill all of them up front. That needs an import of `android.content.Intent`. The prefill then becomes a plain choice between `groupTitle` and `groupContent`, and the owner check compares against the named constant.

In `save()`, `name` becomes `isEditTitle ? text : groupTitle` and `info` becomes `isEditTitle ? groupContent : text`. The request takes `groupId` instead of reading the extra inline. I keep the `info == null ? "" : info` fallback and the all-spaces guard on the name exactly as they are. The success path, with the toast, the two bus posts and `finish()`, is untouched.

I considered a different route: keep reading the intent lazily but put the lookups behind small getter methods. That would cut the literals but still spread the reads over two lifecycle moments, and it adds methods for a one-screen activity. Caching in fields matches what the class already does with `isEditTitle`, so I follow that pattern. I keep the constants private. The key values stay exactly the same strings, so `GroupChatMemberActivity`, which starts this screen with an intent, keeps working without touching it. Making them public for that caller would be a separate step.

The one behavioural question is timing. Extras that used to be read at save time are now read in `initView`. They could only differ if the activity's intent were replaced in between, through `setIntent`. This class does not do that, and the base activity probably does not either, so both moments see the same intent. Missing extras behave as before: `getStringExtra` still yields null, so a missing `"title"` while editing the introduction still sends a null name. A missing `"content"` while editing the name still becomes "". A missing `"group_id"` still defaults to 0.

Two examples. Say the screen starts with `"is_edit_title"` false, `"title"` "Team A", `"content"` "old intro", `"group_id"` 7 and `"key_role"` 1, and the user types "new intro". Under the current lines the request carries group 7, name "Team A" and info "new intro". Under the new lines `groupTitle` is "Team A" and `groupId` is 7, so the call is identical. Now say `"is_edit_title"` is true, `"title"` is "B", there is no `"content"`, and the user saves "Team B". Both versions send name "Team B" and info "". If the user instead enters "   ", both versions show the spaces toast and send nothing.

The existing group-chat test drives this activity after it is started. A useful check there pins the arguments passed to `updateCustomGroup` for both modes: the untouched field is echoed back from the launch extras, and the group id matches the one passed in. It should also confirm that a non-owner role leaves the field disabled and the save button gone.

@@ -1,5 +1,6 @@
 package com.ralvaza.ctsitetool.ui.groupchat;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +22,18 @@
  */
 public class EditChatTitleActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_EDIT_TITLE = "is_edit_title";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ROLE = "key_role";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final int ROLE_OWNER = 1;
+
     private EditText contentEt;
     private boolean isEditTitle;
+    private String groupTitle;
+    private String groupContent;
+    private int groupId;
 
     @Override
     public int getLayoutRes() {
@@ -31,11 +42,15 @@
 
     @Override
     public void initView() {
-        isEditTitle = getIntent().getBooleanExtra("is_edit_title", true);
+        Intent intent = getIntent();
+        isEditTitle = intent.getBooleanExtra(EXTRA_IS_EDIT_TITLE, true);
+        groupTitle = intent.getStringExtra(EXTRA_TITLE);
+        groupContent = intent.getStringExtra(EXTRA_CONTENT);
+        groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
         setTitleSelf(getString(isEditTitle ? R.string.edit_group_name : R.string.edit_group_info));
         contentEt = findViewById(R.id.content_et);
-        contentEt.setText(getIntent().getStringExtra(isEditTitle ? "title" : "content"));
-        boolean isOwner = getIntent().getIntExtra("key_role", 0) == 1;
+        contentEt.setText(isEditTitle ? groupTitle : groupContent);
+        boolean isOwner = intent.getIntExtra(EXTRA_ROLE, 0) == ROLE_OWNER;
         contentEt.setEnabled(isOwner);
         View saveTv = findViewById(R.id.save_tv);
         saveTv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -53,10 +68,10 @@
             MyToastUtils.showShort("群名称不能全是空格");
             return;
         }
-        String name = isEditTitle ? text : getIntent().getStringExtra("title");
-        String info = isEditTitle ? getIntent().getStringExtra("content") : text;
+        String name = isEditTitle ? text : groupTitle;
+        String info = isEditTitle ? groupContent : text;
         Api.getService(HostType.CHATROOM_JAVA)
-                .updateCustomGroup(UserHelper.getUserId(), getIntent().getIntExtra("group_id", 0), name, info == null ? "" : info)
+                .updateCustomGroup(UserHelper.getUserId(), groupId, name, info == null ? "" : info)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleBaseResponse())
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
